The job detail screen is all-or-nothing. If the response leaves out any one section (promise, description, requirements, recommendations), or the label count disagrees with the label list, the whole page turns into the "暂无数据" overlay. That happens even though the title, salary and most of the content arrived fine.

Label chips and work rows also keep whatever an earlier load put there, and label counts above three show no chips. Each section should render on its own: missing parts are hidden and the rest of the job stays readable. Only a response with no data at all should fall back to the no-data overlay.

Today showJobDetail fills the page inside a single try block. It reads bean.getData(), sets the title and salary, then walks through label, works, promise, describe, demand and recommend in order. Every section except works is dereferenced directly. If getPromise(), getDescribe(), getDemand() or getRecommend() returns null, the NullPointerException lands in the catch, which calls showErrorState(2). The no-data overlay then covers a page whose title and salary were already set. One missing optional section is treated the same as an empty response.

The label switch is fragile in two further ways. It trusts label.getNum() over the list itself, so num 2 with a one-element list calls get(1) and throws. That sends the page to the no-data overlay again. It also only touches the chips it makes visible. Cases 1 and 2 leave the remaining chips in whatever state they had, and any num above 3 matches no case, so all three chips keep their layout defaults.

The works block is similar. A null or empty list leaves the time and location rows untouched, and a list with one entry leaves the location row untouched. Usually that means the layout's placeholder text stays on screen. After a retry from the error overlay, it can instead be text from an earlier partial render. A retry is exactly when stale state matters, because showJobDetail can fail halfway, the catch shows the overlay, and the user taps clErrorStatus to load again.

What I want is that only a missing bean or missing data block means "no data". Below that level, each section decides its own visibility from what it received. I keep the try/catch as a last resort for failures I am not anticipating, and I update its comment to say so. The explicit check at the top calls showErrorState(2) and returns, which gives the same overlay the NPE used to produce, but deliberately now.

For the labels I replace the switch with a small method that treats the three chips as an array. The number shown is the minimum of label.getNum(), the list's size and three. Every chip at or past that count is set to GONE. This always writes all three chips, so nothing lingers from a previous load. It also tolerates a count larger than the list, and a num above 3 now shows three chips instead of none. A null label or null list shows no chips. A negative num yields a negative count, so every chip is hidden as well.

For the work rows I add a method that takes the list, an index and the tip and description views. It hides both views when there is no entry at that index and shows and fills them otherwise. Calling it with index 0 for the time row and index 1 for the location row keeps today's mapping. Entries past the second are still ignored. I leave the `line` view alone: it probably divides the two rows, but I have not confirmed its role, and hiding it on a guess could damage the layout.

Promise, describe and demand all follow one pattern: a null section hides its views, otherwise they are shown and filled. A tiny varargs helper that sets VISIBLE or GONE on several views keeps this from repeating. For the promise the Glide call moves inside the present branch. That way we never ask Glide to load from a null bean, and a hidden mIvPromise gets no load request.

The recommend section needs more care, because recommendList is also what the item click listener in initViews indexes. If the section is missing, or its list is null or empty, I hide mIvRecommend, mTvRecommendDesc and mRecycleview. I also assign a fresh empty ArrayList to recommendList and pass that to setNewData. So the adapter and the click listener keep agreeing on the same list, and no click can reach an entry from a previous load. I chose to hide the heading for an empty list too. A title with nothing under it is what the page shows today in that case, and it looks broken. I update the comment on the recommendList field to describe the empty-list fallback.

I considered two alternatives. One is simply catching per section with separate try blocks. That would still leave stale views behind, and it hides intent. The other is filling missing sections with placeholder text. That would put invented strings on a page whose texts otherwise come from the server. Hiding is the more honest choice and matches how the chip case 0 already behaves.

Nothing the callers rely on changes. FragHomeWuyou still starts the activity with an Intent, and the generated view binding still calls onViewClicked, which I do not touch. The commit button, the collect toggle and collectStatus seeding are outside this rework and stay as they are. I also update the header comment and the comment in showErrorState: value 2 now comes from a response without data or from an unexpected failure while filling the page.

Take a response with title and salary, label num 2 and label list ["长期"], and a null promise. Today mTvJobTask and mTvJobTaskMoney are set, chip one shows "长期", then get(1) throws. The overlay shows "暂无数据", covering the job the user opened. With the new lines, chip one shows "长期" and chips two and three are GONE. The works rows render from whatever entries exist. The promise icon and text are hidden, and the description, requirements and recommendations appear normally. The overlay stays GONE.

A second case: num 5 with three labels and a works list with one entry. Today no switch case matches, so the chips keep the layout's state, and the location row keeps its placeholder. With the new lines all three chips show their labels and the time row shows the single entry. The location tip and description are hidden.

A test of this screen should pin down a few things. A null data block shows the no-data overlay. A null optional section hides only that section's views. A label count larger than the list shows exactly the list's size, capped at three chips. A response without recommendations leaves the adapter empty, so an item click cannot reach old entries. A second successful load after a partial one should also be checked to confirm that every chip and row reflects only the newest response.

@@ -2,8 +2,9 @@
  * Shows one job's details, loaded through a presenter and keyed by the "id" extra, and lets the
  * user open the job's link, toggle a collection mark and open recommended jobs. initData reads the
  * id and asks the presenter to load it, passing a channel key and the saved phone number.
- * showJobDetail then fills the page, or showDetailError shows the error overlay, and tapping the
- * overlay repeats the same load. collectStatus is seeded from the job's status and then flipped by
+ * showJobDetail then fills the page section by section, hiding any section the response leaves
+ * out, or showDetailError shows the error overlay, and tapping the overlay repeats the same load.
+ * collectStatus is seeded from the job's status and then flipped by
  * the presenter's collect callback. Each recommended item reopens this same activity with its own
  * id.
  */
@@ -106,8 +107,8 @@
     private String jobId;
     /**
      * The adapter first receives this empty list. showJobDetail later replaces the reference with
-     * the loaded list and passes that to setNewData, so item clicks index the list currently
-     * shown.
+     * the loaded list, or with a fresh empty list when the response has no recommendations, and
+     * passes that to setNewData, so item clicks index the list currently shown.
      */
     private List<JobDetailBean.DataBean.RecommendBean.ListsBean> recommendList = new ArrayList<>();
 
@@ -184,10 +185,15 @@
 
     @Override
     public void showJobDetail(JobDetailBean bean) {
-        // Any exception while reading the bean, such as a null section or a label index past the
-        // list's end, lands in the catch and switches to the no-data overlay. Views set before the
-        // failure keep their new values.
+        // Only a missing bean or data block switches the page to the no-data overlay. Below that,
+        // each section is rendered on its own: a missing section is hidden and the rest of the
+        // page still shows. The catch remains as a last resort for unexpected failures, and views
+        // set before such a failure keep their new values.
         try {
+            if (bean == null || bean.getData() == null) {
+                showErrorState(2);
+                return;
+            }
             // The overlay is hidden first, so a successful load after a failed attempt makes the
             // page visible again.
             showErrorState(0);
@@ -196,70 +202,53 @@
             mTvJobTask.setText(data.getTitle());
             mTvJobTaskMoney.setText(data.getSalary());
 
-            JobDetailBean.DataBean.LabelBean label = data.getLabel();
-            // num picks how many label chips show. For example, num 2 makes the first two visible
-            // with label entries 0 and 1. Cases 1 and 2 do not touch the remaining chips, and
-            // values above 3 match no case.
-            switch (label.getNum()) {
-                case 0:
-                    mTvTaskLimitOne.setVisibility(View.GONE);
-                    mTvTaskLimitTwo.setVisibility(View.GONE);
-                    mTvTaskLimitThree.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mTvTaskLimitOne.setVisibility(View.VISIBLE);
-                    mTvTaskLimitOne.setText(label.getLabel().get(0));
-                    break;
-                case 2:
-                    mTvTaskLimitOne.setVisibility(View.VISIBLE);
-                    mTvTaskLimitOne.setText(label.getLabel().get(0));
-                    mTvTaskLimitTwo.setVisibility(View.VISIBLE);
-                    mTvTaskLimitTwo.setText(label.getLabel().get(1));
-                    break;
-                case 3:
-                    mTvTaskLimitOne.setVisibility(View.VISIBLE);
-                    mTvTaskLimitOne.setText(label.getLabel().get(0));
-                    mTvTaskLimitTwo.setVisibility(View.VISIBLE);
-                    mTvTaskLimitTwo.setText(label.getLabel().get(1));
-                    mTvTaskLimitThree.setVisibility(View.VISIBLE);
-                    mTvTaskLimitThree.setText(label.getLabel().get(2));
-                    break;
-            }
+            // All three label chips are rewritten on every load, so chips from an earlier load
+            // never linger.
+            bindLabels(data.getLabel());
 
             List<JobDetailBean.DataBean.WorksBean> works = data.getWorks();
             // The first work entry fills the time row and the second fills the location row. Later
-            // entries are ignored, and a null or empty list leaves both rows as they were.
-            if (works != null && works.size() != 0) {
-                if (works.size() > 0) {
-                    JobDetailBean.DataBean.WorksBean worksBean = works.get(0);
-                    mTvJobTimeTip.setText(worksBean.getTitle());
-                    mTvJobTimeDesc.setText(worksBean.getContent());
-                }
-                if (works.size() > 1) {
-                    JobDetailBean.DataBean.WorksBean worksBean = works.get(1);
-                    mTvJobLocationTip.setText(worksBean.getTitle());
-                    mTvJobLocationDesc.setText(worksBean.getContent());
-
-                }
-            }
+            // entries are ignored, and a row without an entry is hidden.
+            bindWorkRow(works, 0, mTvJobTimeTip, mTvJobTimeDesc);
+            bindWorkRow(works, 1, mTvJobLocationTip, mTvJobLocationDesc);
 
             JobDetailBean.DataBean.PromiseBean promise = data.getPromise();
-            // Glide loads the icon asynchronously into mIvPromise, while the text below is set at
-            // once.
-            Glide.with(this).load(promise.getIcon()).into(mIvPromise);
-            mTvPromiseDesc.setText(promise.getDesc());
+            // A missing promise hides its icon and text. Otherwise Glide loads the icon
+            // asynchronously into mIvPromise, while the text below is set at once.
+            boolean hasPromise = promise != null;
+            setSectionVisible(hasPromise, mIvPromise, mTvPromiseDesc);
+            if (hasPromise) {
+                Glide.with(this).load(promise.getIcon()).into(mIvPromise);
+                mTvPromiseDesc.setText(promise.getDesc());
+            }
 
             JobDetailBean.DataBean.DescribeBean describe = data.getDescribe();
-            mTvJobDescribe.setText(describe.getTitle());
-            mTvJobDescribeDesc.setText(describe.getContent());
+            setSectionVisible(describe != null, mTvJobDescribe, mTvJobDescribeDesc);
+            if (describe != null) {
+                mTvJobDescribe.setText(describe.getTitle());
+                mTvJobDescribeDesc.setText(describe.getContent());
+            }
 
             JobDetailBean.DataBean.DemandBean demand = data.getDemand();
-            mTvDemand.setText(demand.getTitle());
-            mTvDemandDesc.setText(demand.getContent());
+            setSectionVisible(demand != null, mTvDemand, mTvDemandDesc);
+            if (demand != null) {
+                mTvDemand.setText(demand.getTitle());
+                mTvDemandDesc.setText(demand.getContent());
+            }
 
             JobDetailBean.DataBean.RecommendBean recommend = data.getRecommend();
-            mTvRecommendDesc.setText(recommend.getTitle());
-            recommendList = recommend.getLists();
+            // Without a recommend section or with an empty list, the heading and the list are
+            // hidden and the adapter gets a fresh empty list, so item clicks never index stale
+            // entries.
+            boolean hasRecommend = recommend != null && recommend.getLists() != null
+                    && !recommend.getLists().isEmpty();
+            setSectionVisible(hasRecommend, mIvRecommend, mTvRecommendDesc, mRecycleview);
+            if (hasRecommend) {
+                mTvRecommendDesc.setText(recommend.getTitle());
+                recommendList = recommend.getLists();
+            } else {
+                recommendList = new ArrayList<>();
+            }
             adapter.setNewData(recommendList);
 
 
@@ -299,6 +288,49 @@
         }
     }
 
+    /**
+     * Shows as many label chips as both num and the label list allow, at most three, and hides the
+     * rest. For example, num 2 with a one-entry list shows only the first chip, and num 5 with
+     * three entries shows all three. A null label or label list hides every chip.
+     */
+    private void bindLabels(JobDetailBean.DataBean.LabelBean label) {
+        TextView[] chips = {mTvTaskLimitOne, mTvTaskLimitTwo, mTvTaskLimitThree};
+        int shown = 0;
+        if (label != null && label.getLabel() != null) {
+            shown = Math.min(Math.min(label.getNum(), label.getLabel().size()), chips.length);
+        }
+        for (int i = 0; i < chips.length; i++) {
+            if (i < shown) {
+                chips[i].setVisibility(View.VISIBLE);
+                chips[i].setText(label.getLabel().get(i));
+            } else {
+                chips[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills one work row from the entry at index, or hides both of its views when the list is null
+     * or has no entry there.
+     */
+    private void bindWorkRow(List<JobDetailBean.DataBean.WorksBean> works, int index, TextView tip, TextView desc) {
+        JobDetailBean.DataBean.WorksBean worksBean = works != null && works.size() > index ? works.get(index) : null;
+        setSectionVisible(worksBean != null, tip, desc);
+        if (worksBean != null) {
+            tip.setText(worksBean.getTitle());
+            desc.setText(worksBean.getContent());
+        }
+    }
+
+    /**
+     * Makes every given view VISIBLE when visible is true and GONE otherwise.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void showDetailError(Throwable e) {
         showErrorState(1);
@@ -308,9 +340,9 @@
      * @param state 0--正常，1--无网络，2--无数据
      */
     public void showErrorState(int state) {
-        // Values other than 0, 1 and 2 change nothing. Success passes 0, an exception while
-        // filling the page passes 2, and every request error from showDetailError passes 1,
-        // whatever its cause.
+        // Values other than 0, 1 and 2 change nothing. Success passes 0, a response without data
+        // or an unexpected exception while filling the page passes 2, and every request error from
+        // showDetailError passes 1, whatever its cause.
         switch (state) {
             case 0:
                 clErrorStatus.setVisibility(View.GONE);
